Every request in the project-editing view model spells out its JSON body by hand: each lookup, the contact query, the attachment delete and the project update repeat the same serialise-and-wrap line with the same media type string. The attachment upload also tests the file name against seven document extensions in one long condition, and repeats the form-data media type. This makes the class tedious to read and easy to get subtly wrong when a request or an extension is added. The wire format must stay exactly as it is. That covers every body, media type, part name and null handling.

Four methods in this view model build a request body the same way. initTypes, getProDetails, getProjectContacts and deleteFile each fill an ArrayMap, then call RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8")). updateProject does the same with a Gson built through GsonBuilder.serializeNulls(), so only the serialiser differs there. The media type literal appears five times. addFile parses "multipart/form-data" twice. It decides between the part names "pic" and "doc" with seven chained endsWith calls on file.getName().

None of this is wrong today. The risk is in the repetition. A typo in one copy of the JSON media type string, or a new extension added to the condition, would go unnoticed. The endpoint methods also bury their real content, which is the map keys and the chosen observer, under boilerplate.

I want one private helper that turns a map into a JSON request body and one that wraps an already serialised JSON string. The map version keeps calling new Gson().toJson(map), so the output for the lookups stays byte-for-byte the same. updateProject keeps its own serializeNulls Gson and hands the resulting string to the string overload. That way project fields that are null still go out as JSON null. The media types become two static constants. The document extensions become an array checked by a small isDocument method.

I also weighed a single helper that takes a Gson instance, or a shared static Gson. I prefer the two overloads. Four of the five callers only have a map and never need to think about the serialiser. The one caller with special needs already builds its own Gson and stays responsible for it. Sharing a Gson instance is a separate concern that this refactor doesn't need, so new Gson() stays per call.

Take initTypes as an example. Today the map holds TypeCode mapped to TypeCode.INDUSTRY_TYPE_CODE. It is serialised by a fresh Gson and wrapped with the media type parsed on the spot. After the change the same map goes through the same new Gson().toJson and is wrapped with the same media type, parsed once when the class loads. MediaType.parse of an identical string yields an equal value, so getTypeList receives an identical body.

For uploads, "plan.docx" matches ".docx" today and gets the part name "doc". With the array it matches the same entry and still gets "doc". "photo.jpg" matches nothing in either version and stays "pic". "PLAN.PDF" fails the case-sensitive endsWith in both versions, so it also stays "pic". The comment that describes this behaviour remains true. I only point it at the list.

The description part in addFile is still JSON text sent with the form-data media type, now through the constant, so the comment above it still holds. A null file still produces an empty part list. The field names, public method signatures and observers stay untouched, so the fragment that observes mAppTypeResponse1 and mAppSreveTypeResponse and calls updateProject sees no difference. The Gson and GsonBuilder imports are both still used, and nothing new needs importing.

A test should check a few things. The body sent by getProDetails(5) should be {"prjInfoId":5} with content type application/json; charset=utf-8. updateProject on a Project with a null field should still emit that key with null. deleteFile should still send accessoryId, fileName taken from filePath, and attchUsage. For addFile, file names ending in each of the seven extensions should produce the part name "doc", while other names, including upper-case ones, should produce "pic".

@@ -47,6 +47,31 @@
     public MutableLiveData<HttpResponse<List<AppType1>>> mAppTypeResponse1 = new MutableLiveData<>();  //新增非主设备类型
     public MutableLiveData<HttpResponse<List<ProServeType>>> mAppSreveTypeResponse = new MutableLiveData<>();  //服务类型
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    // Attachments whose names end with one of these (case-sensitive) are sent under the part name "doc".
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"};
+
+    /**
+     * Serialises the map with a default Gson and wraps it as a JSON request body.
+     */
+    private static RequestBody jsonBody(Map<String, Object> map) {
+        return jsonBody(new Gson().toJson(map));
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON);
+    }
+
+    private static boolean isDocument(String fileName) {
+        for (String extension : DOC_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UpdateProjectViewModel() {
 
     }
@@ -77,7 +102,7 @@
         // The lookup is filtered by TypeCode.INDUSTRY_TYPE_CODE, and the list it returns fills
         // mAppTypeResponse.
         map.put("TypeCode", TypeCode.INDUSTRY_TYPE_CODE);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = jsonBody(map);
         RetrofitHelper.getApiService().getTypeList(requestBody).observeForever(new DefaultObserver<>(this, mAppTypeResponse));
 
 
@@ -89,7 +114,7 @@
     public void getProDetails(int prjInfoId) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("prjInfoId", prjInfoId);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = jsonBody(map);
         // The project's details arrive in mProjectResponse, keyed by prjInfoId.
         RetrofitHelper.getApiService().getProjectDetails(requestBody).observeForever(new DefaultObserver<>(this, mProjectResponse));
     }
@@ -103,7 +128,7 @@
         map.put("prjCode", prjCode);
         // contactType is sent as a string, e.g. type 2 becomes "2".
         map.put("contactType", type + "");
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = jsonBody(map);
         RetrofitHelper.getApiService().getProjectContacts(requestBody).observeForever(observer);
     }
 
@@ -117,7 +142,7 @@
         // being dropped, so the server receives those keys too.
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
-        RequestBody requestBody = RequestBody.create(gson.toJson(project), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = jsonBody(gson.toJson(project));
         // Unlike the other calls, this DefaultObserver also gets a third argument, true.
         RetrofitHelper.getApiService().updateProject(requestBody).observeForever(new DefaultObserver<>(this, mUpdateProjectResponse, true));
     }
@@ -129,7 +154,7 @@
         // The file's path goes out under the key fileName.
         map.put("fileName", info.filePath);
         map.put("attchUsage", info.attchUsage);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = jsonBody(map);
         RetrofitHelper.getApiService().deleteFile(requestBody).observeForever(observer);
     }
 
@@ -140,12 +165,12 @@
     public void addFile(String prjCode, int prjInfoId, File file) {
         List<MultipartBody.Part> multipartList = new ArrayList<>();
         if (file != null) {
-            RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+            RequestBody requestBody = RequestBody.create(file, FORM_DATA);
             String name = "pic";
-            // Office and PDF extensions switch the part name to "doc", e.g. "plan.docx" goes as
-            // "doc" and "photo.jpg" as "pic"; the match is case-sensitive, so "PLAN.PDF" stays
-            // "pic".
-            if (file.getName().endsWith(".doc") || file.getName().endsWith(".docx") || file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx") || file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx") || file.getName().endsWith(".pdf")) {
+            // Office and PDF extensions (DOC_EXTENSIONS) switch the part name to "doc", e.g.
+            // "plan.docx" goes as "doc" and "photo.jpg" as "pic"; the match is case-sensitive,
+            // so "PLAN.PDF" stays "pic".
+            if (isDocument(file.getName())) {
                 //如果是文件，key改为doc
                 name = "doc";
             }
@@ -160,7 +185,7 @@
         map.put("AttchUsage", "2");
         // The description is JSON text, but it is sent with a multipart/form-data media type
         // alongside the file parts.
-        RequestBody description = RequestBody.create(new Gson().toJson(map), MediaType.parse("multipart/form-data"));
+        RequestBody description = RequestBody.create(new Gson().toJson(map), FORM_DATA);
         RetrofitHelper.getApiService().addFile(description, multipartList).observeForever(new DefaultObserver<>(this, mAddFileResponse));
 
     }
